In MatchFilterDialog, the facts about each gender option are spread over several places: the list of views, the numeric indexes used for preselection, the index-to-type mapping, the click listeners and the click handling with its event names. A comment has to warn that two of these must keep the same order. If one drifts, the dialog can highlight one gender and send another to matching. Describe each option once and give preselection and taps the same selection path. Preselected defaults, the toast, the count label, reported events and what the done button sends must stay as they are.

The dialog offers three choices, female, male and all, and each choice has three facts attached to it: a MatchFilterType, a view in the binding, and the name its taps are reported under. Only the branches in onClick hold those three facts together today. The pairing is rebuilt by hand wherever the code needs it, and that is the cause of the awkwardness.

The most fragile pairing is the numeric index. initView builds options as a plain list of views, computes index as 0, 1 or 2 from mPreType, and then uses that number twice: getChooseTypeByIndex(index) gives the type, and options[index] gives the view to mark as selected. Nothing but the comment on options, which says that its order must match getChooseTypeByIndex, ties the two lookups together.

If someone reorders that list, say to put all first, the code still compiles. With a preset of female, index is 0, so chooseTye becomes FEMALE while options[0] is now the all view. The user sees all highlighted and the done button sends female. No exception is thrown, so such a mistake is easy to miss in review.

The click side repeats the pairing in another form. onClick has one branch per option, and each branch names the type, names the view a second time as an argument to onChooseOption, and carries its own event string. A copied branch with one argument left unchanged would select the wrong view or report the wrong gender, and again the compiler would accept it.

Selection itself is also written twice. initView assigns chooseTye, calls visibilityMatchTimesView and sets isSelected on one view, while onChooseOption does the same three things and clears the other views first. Any later addition to what selecting an option means has to be made in both places.

I want a small private class, FilterOption, that holds the type, the view and the event name, with options becoming a list of those. The list in initView is then the only place that says which view belongs to which type and which event name goes with it. A private nested class is enough, because nothing outside the dialog needs to know about it.

I consider keeping the index and only moving getChooseTypeByIndex next to the list, but that leaves the order dependency in place. Another possibility is a map from type to view, which removes the index but still leaves the event names in onClick. Putting the view or the event name on MatchFilterType would be worse, since that type is probably used elsewhere in matching and should not know about one dialog's layout or reporting.

With the index gone, the when expression in initView yields a MatchFilterType directly. I keep its branches as they are, including the fallback to all for any other value and the gender rule when userSetFilter is false. A reader then sees MALE mapped to MatchFilterType.FEMALE instead of to 0, which states the rule without a trip to another function, and getChooseTypeByIndex has no remaining purpose.

A new selectOption takes a type, stores it in chooseTye, updates the count label, and sets isSelected on every view according to whether its option has that type. Both initView and onChooseOption end in it, so the highlighted view and the stored type come from the same argument. It also removes the need for chooseTye!!, because the type is passed along as a non-null value.

The check on mTimes has to stay in onChooseOption and must not move into selectOption. Today initView applies a preset or default without looking at mTimes, so a user whose gender is MALE, with no type passed and mTimes at 0, opens the dialog with female selected and the label formatted with 0. If the check moved into the shared function, that user would get a toast on opening and no selection at all. Whether that default is the best one is a separate product question, and I leave the result alone.

Take that user and let him tap male. Under the present lines onChooseOption shows the toast and returns, chooseTye stays FEMALE, and onClick still reports "male" with 0. Under the new lines the else branch finds the option whose view was tapped, onChooseOption refuses it in the same way, and the event "male" with 0 is still sent because the reporting follows the call regardless of its outcome. With mTimes at 3, the same tap sets chooseTye to MALE, shows the label with 3, selects the male view, clears the other two and reports "male" with 3, both before and after.

In onClick the done branch keeps its place and the else branch looks the view up in options. A view that matches no option, or a null view, finds nothing and does nothing, which is what the empty else does now. The listeners can be attached by looping over the same list, with a separate SafeClickListener for each view as today, so each option keeps its own instance. This requires options to be filled before initEvent runs, and I record that in the comment on the property. One small difference lies in tapping the option that is already selected: today its view is cleared and selected again, whereas the new loop simply leaves it selected, and the final state is the same.

Callers are not affected. MatchFragment opens the dialog through MatchFilterDialog.show, and MatchTest finds it among the child fragments by its class, and neither of these depends on how the options are held inside. The event names "female", "male" and "all" have to stay character for character, since reports built on them probably group by those strings.

A test should pin down the pairing rather than the structure. For each preset type it should check that exactly one option view is selected and that pressing done hands the same type to the view model. It should also cover the gender defaults with no type passed, a refused tap with mTimes at 0 that leaves the earlier selection and label unchanged, and a tap on all with mTimes at 0, which is accepted and hides the label.

@@ -38,9 +38,19 @@
      */
     private var chooseTye: MatchFilterType? = null
     /**
-     * The order must match getChooseTypeByIndex: index 0 is female, 1 is male and 2 is all.
-     */
-    private lateinit var options: List<View>
+     * One choice in the dialog: the type it stands for, the view the user taps and the name its
+     * taps are reported under.
+     */
+    private class FilterOption(
+        val filterType: MatchFilterType,
+        val view: View,
+        val eventName: String
+    )
+
+    /**
+     * Every choice the dialog offers, filled in initView before initEvent attaches the listeners.
+     */
+    private lateinit var options: List<FilterOption>
     private var mPreType: Int = MatchFilterType.ALL.type // 默认上次为全部
     /**
      * Read from the arguments and 0 when absent; at 0 only the all option can be picked.
@@ -54,15 +64,9 @@
     }
 
     private fun initEvent() {
-        mBinding.optionFemale.setOnClickListener(
-            SafeClickListener(this)
-        )
-        mBinding.optionMale.setOnClickListener(
-            SafeClickListener(this)
-        )
-        mBinding.optionSortAll.setOnClickListener(
-            SafeClickListener(this)
-        )
+        for (option in options) {
+            option.view.setOnClickListener(SafeClickListener(this))
+        }
         mBinding.llDone.setOnClickListener(
             SafeClickListener(this)
         )
@@ -81,64 +85,45 @@
         }
         mTimes = arguments?.getInt(ARGUMENT_REMAIN_TIMES) ?: 0
         options = listOf(
-            mBinding.optionFemale, mBinding.optionMale,
-            mBinding.optionSortAll
+            FilterOption(MatchFilterType.FEMALE, mBinding.optionFemale, "female"),
+            FilterOption(MatchFilterType.MALE, mBinding.optionMale, "male"),
+            FilterOption(MatchFilterType.ALL, mBinding.optionSortAll, "all")
         )
         // 初始化已选的类型
-        val index = when (mPreType) {
+        val initialType = when (mPreType) {
             MatchFilterType.FEMALE.type -> {
                 // 从上次选中类型获取
-                0
+                MatchFilterType.FEMALE
             }
             MatchFilterType.MALE.type -> {
-                1
+                MatchFilterType.MALE
             }
             MatchFilterType.ALL.type -> {
-                // Example: with no type passed, a user whose gender is MALE gets index 0 (female)
-                // preselected, while FEMALE and AGENDER users get 2 (all).
+                // Example: with no type passed, a user whose gender is MALE gets female
+                // preselected, while FEMALE and AGENDER users get all.
                 if (!userSetFilter) { // 用户未手动设置过性别
                     // 上次选中类型为全部，则从用户性别获取
                     when (AccountManager.getInstance().userInfo.genderEnum) {
-                        UserInfo.GenderEnum.MALE -> 0
-                        UserInfo.GenderEnum.FEMALE -> 2
-                        UserInfo.GenderEnum.AGENDER -> 2
+                        UserInfo.GenderEnum.MALE -> MatchFilterType.FEMALE
+                        UserInfo.GenderEnum.FEMALE -> MatchFilterType.ALL
+                        UserInfo.GenderEnum.AGENDER -> MatchFilterType.ALL
                     } // 男性匹配女性，女性则随机匹
                 } else {
                     // 用户直接设置过性别
-                    2
+                    MatchFilterType.ALL
                 }
             }
             else -> {
                 // Any other stored value, such as AGENDER's 0, falls back to all.
-                2
-            }
-        }
-        chooseTye = getChooseTypeByIndex(index)
-        // getChooseTypeByIndex always returns a constant, so the !! cannot fail; a preset female
-        // or male choice also shows the count label.
-        visibilityMatchTimesView(chooseTye!!.type)
-        options[index].isSelected = true
+                MatchFilterType.ALL
+            }
+        }
+        // The preselection is applied whatever mTimes is; only taps are checked against it.
+        selectOption(initialType)
     }
 
     override fun onClick(v: View?) {
         when (v) {
-            // 全部
-            mBinding.optionSortAll -> {
-                onChooseOption(MatchFilterType.ALL, mBinding.optionSortAll)
-                // Each option tap reports its event even when onChooseOption refuses it for lack
-                // of remaining matches.
-                MatchViewModel.matchFilterEvent("all",mTimes )
-            }
-            // 女生
-            mBinding.optionFemale -> {
-                onChooseOption(MatchFilterType.FEMALE, mBinding.optionFemale)
-                MatchViewModel.matchFilterEvent("female",mTimes )
-            }
-            // 男生
-            mBinding.optionMale -> {
-                onChooseOption(MatchFilterType.MALE, mBinding.optionMale)
-                MatchViewModel.matchFilterEvent("male",mTimes )
-            }
             // 完成
             mBinding.llDone -> {
                 (parentFragment as? MatchFragment)?.let {
@@ -151,27 +136,41 @@
                 MatchViewModel.matchFilterEvent("confirm",mTimes )
                 dismiss()
             }
-            else -> {}
+            // 女生、男生或全部
+            else -> {
+                options.find { it.view == v }?.let { option ->
+                    onChooseOption(option)
+                    // Each option tap reports its event even when onChooseOption refuses it for
+                    // lack of remaining matches.
+                    MatchViewModel.matchFilterEvent(option.eventName, mTimes)
+                }
+            }
         }
     }
 
     /**
      * Rejects female or male with a toast when no matches remain, leaving the previous selection
-     * and label untouched; otherwise clears every option before selecting the tapped one, so
-     * exactly one stays selected.
-     */
-    private fun onChooseOption(type: MatchFilterType, setView: View) {
+     * and label untouched; otherwise selects the tapped option.
+     */
+    private fun onChooseOption(option: FilterOption) {
         // 判断时候是非全部类型
-        if (mTimes == 0 && type.type != MatchFilterType.ALL.type) {
+        if (mTimes == 0 && option.filterType.type != MatchFilterType.ALL.type) {
             ToastUtils.show(getString(R.string.ran_out_of_times_today))
             return
         }
+        selectOption(option.filterType)
+    }
+
+    /**
+     * Makes the given type the current choice and brings the count label and the option views in
+     * line with it, so exactly one view is selected. Does not look at mTimes.
+     */
+    private fun selectOption(type: MatchFilterType) {
+        chooseTye = type
         visibilityMatchTimesView(type.type)
-        for (view in options) {
-            view.isSelected = false
-        }
-        setView.isSelected = true
-        chooseTye = type
+        for (option in options) {
+            option.view.isSelected = option.filterType == type
+        }
     }
 
     /**
@@ -188,14 +187,6 @@
         }
     }
 
-    private fun getChooseTypeByIndex(index: Int): MatchFilterType =
-        when (index) {
-            0 -> MatchFilterType.FEMALE
-            1 -> MatchFilterType.MALE
-            2 -> MatchFilterType.ALL
-            else -> MatchFilterType.ALL
-        }
-
     override fun getLayoutId(): Int = R.layout.dialog_match_filter
 
     override fun cancelable(): Boolean = false
